The relevant-size and order toggles do not survive a refresh of the filter counts. If a user turns order on, or sets relevant size to something other than the stored setting, the next refresh silently puts order back to off and relevant size back to the setting. The active-filter check and the total count then change as well, although the user touched nothing. A toggle the user has set should keep its value across refreshes until the filters are cleared. Toggles the user has not set should behave as they do today, and so should clearing.

The two toggles live in one `MutableMap<String, Boolean>`, and two kinds of writer share it. `setOrder` and `setRelevantSize` write what the user picked, while `refreshCounts` writes a starting value: the result of `getSettingValue` for `"relevant_size"` and a plain `false` for `"order"`. Nothing records which writer put a value there. `refreshCounts` therefore overwrites a user's pick as readily as its own earlier value, and this is the cause of the problem.

The loss spreads beyond the two getters. `allFiltersDefault`, `hasActiveFilters` and `totalCount` all read the same map, so they change together with the toggle. `RefillSuggestions` reads `getOrder`, `getRelevantSize`, `totalCount` and `allFiltersDefault`, so a refresh probably changes both the suggestions and the number shown for active filters. `refreshCounts` does not call `notifyChanged` itself after it writes the toggles, so a listener may not even learn of the change from here.

Two examples show the effect. Suppose the setting is false, three inherited filters count, and the user calls `setOrder(true)`. `totalCount` gives 4. After `refreshCounts`, `getOrder` returns false today and `totalCount` falls to 3, provided the inherited count is still three. With the user's value kept, `getOrder` stays true and the total stays 4. In the other direction, suppose the setting is true and the user calls `setRelevantSize(false)`. After a refresh, `getRelevantSize` returns true today, and it should return false.

The second example rules out the smallest fix, which would be to have `refreshCounts` skip any toggle that is currently true. That would protect order, but it would still lose a relevant size that was deliberately switched off. Writing only when the key is absent is no better, because the first refresh fills the key, and a later change of the stored setting would then not reach a toggle the user has not touched until the filters are cleared. The real distinction is who supplied the value, so I want to store the two sources separately.

I will keep one map for defaults and one for choices. `refreshCounts` writes only to the defaults, and the setters write only to the choices. A toggle is on according to its choice if there is one, otherwise according to its default, and otherwise it is off. The elvis chain fits this exactly, because it falls through on null and not on false, so a chosen false still wins over a default of true. The separation also covers a setter call that arrives while `refreshCounts` is suspended in `getSettingValue`. Today the late assignment replaces the fresh pick, whereas afterwards it only updates the default underneath.

With two maps, repeating the string keys in every reader and writer becomes more fragile, since a mistyped key would simply read as false. A small private enum for the two toggles removes that risk and gives the counting code something to iterate over. Counting map values directly no longer works, because a toggle can have an entry in both maps and would be counted twice, or be counted through a default that the user has overridden. `totalCount` and the two checks must therefore go through the resolved value of each toggle. I will use `values()` on the enum because it works on every Kotlin version the project might build with.

`clearFilters` needs care. Today it empties the map, so both toggles read as false until the next refresh, even when the setting is true. I will clear both maps, which keeps that result. It also ends the user's choices, so the refresh after a clear loads relevant size from the setting again, as it does now. If only the choices were cleared, a default of true would show through straight after a clear, and that is a difference nobody asked for. The order of clearing the toggles, calling `super.clearFilters()` and emitting the reset event stays.

`allFiltersDefault` returns true when a toggle is on, which is the opposite of what its name suggests. Callers already rely on that result, so I will leave it alone and only change how the toggles are read. The setters still store the value first and then call `notifyChanged`, including when the value is the same as before. One thing still has to be checked in the callers: whether any screen uses `refreshCounts` on its own to start from a clean state. Such a screen would now keep the earlier choices and should call `clearFilters` first.

A test should pin down that an order set to true survives `refreshCounts`, and that a relevant size set to false survives it while the setting is true. It should also check that an untouched relevant size follows the setting when it changes between two refreshes. For counting, a toggle whose default and choice are both true must add one and not two. Finally, after `clearFilters` both getters should return false, and the next refresh should bring relevant size back from the setting with order off.

@@ -1,9 +1,10 @@
 /*
- * Extends the filter store with two boolean toggles, relevant size and order, kept in a map beside
- * the inherited filters. Refreshing counts reloads the relevant-size toggle from settings and
- * resets order to false. Each toggle setter stores its value and then notifies listeners. The
- * active-filter and total-count checks also take in toggles that are true. Clearing empties the
- * toggles, clears the inherited filters and emits a reset event.
+ * Extends the filter store with two boolean toggles, relevant size and order. Each toggle has a
+ * default and, once its setter has been called, a chosen value that wins over the default.
+ * Refreshing counts reloads only the defaults: relevant size from settings, order as false. Each
+ * toggle setter stores the choice and then notifies listeners. The active-filter and total-count
+ * checks also take in toggles that are on. Clearing drops choices and defaults, clears the
+ * inherited filters and emits a reset event.
  */
 package app.zennodor.settings
 
@@ -20,7 +21,17 @@
 ) : FacetStore(
     zennoDorRepository,
 ) {
-    private val toggles = mutableMapOf<String, Boolean>()
+    private enum class Toggle { RELEVANT_SIZE, ORDER }
+
+    /** Values for toggles the user has not set; refreshCounts reloads them. */
+    private val toggleDefaults = mutableMapOf<Toggle, Boolean>()
+
+    /**
+     * Values set through the setters. An entry wins over the default, even when it is false, and
+     * stays until clearFilters.
+     */
+    private val toggleChoices = mutableMapOf<Toggle, Boolean>()
+
     /**
      * The one-slot buffer lets the non-suspending tryEmit in clearFilters hand a reset to a
      * collector that is busy.
@@ -32,51 +43,56 @@
 
     override suspend fun allFiltersDefault(): Boolean {
         if (super.allFiltersDefault()) return true
-        if (toggles.isNotEmpty() && toggles.values.any { it }) return true
+        if (anyToggleOn()) return true
 
         return false
     }
 
     override suspend fun refreshCounts() {
         super.refreshCounts()
-        toggles["relevant_size"] = settingsRepository.getSettingValue(Settings.IsRefillShowsRelevantSizesToggle)
-        toggles["order"] = false
+        // Only the defaults are reloaded, so a value the user has set outlives the refresh.
+        toggleDefaults[Toggle.RELEVANT_SIZE] =
+            settingsRepository.getSettingValue(Settings.IsRefillShowsRelevantSizesToggle)
+        toggleDefaults[Toggle.ORDER] = false
     }
 
     override suspend fun totalCount(): Int {
-        // Each true toggle adds one: three inherited filters with order on and relevant size off
-        // give 4.
-        return super.totalCount() + toggles.values.count { it }
+        // Each toggle that is on adds one: three inherited filters with order on and relevant size
+        // off give 4.
+        return super.totalCount() + Toggle.values().count { isOn(it) }
     }
 
     /**
-     * A toggle missing from the map, as after clearFilters, reads as false.
+     * A toggle with neither a choice nor a default, as after clearFilters, reads as false.
      */
-    fun getOrder(): Boolean = toggles["order"] ?: false
-    fun getRelevantSize(): Boolean = toggles["relevant_size"] ?: false
+    private fun isOn(toggle: Toggle): Boolean =
+        toggleChoices[toggle] ?: toggleDefaults[toggle] ?: false
 
-    suspend fun setOrder(value: Boolean) {
-        toggles["order"] = value
-        refreshSettings()
+    private fun anyToggleOn(): Boolean = Toggle.values().any { isOn(it) }
+
+    fun getOrder(): Boolean = isOn(Toggle.ORDER)
+    fun getRelevantSize(): Boolean = isOn(Toggle.RELEVANT_SIZE)
+
+    suspend fun setOrder(value: Boolean) = choose(Toggle.ORDER, value)
+
+    suspend fun setRelevantSize(value: Boolean) = choose(Toggle.RELEVANT_SIZE, value)
+
+    private suspend fun choose(toggle: Toggle, value: Boolean) {
+        toggleChoices[toggle] = value
+        notifyChanged()
     }
 
-
-    suspend fun setRelevantSize(value: Boolean) {
-        toggles["relevant_size"] = value
-        refreshSettings()
-    }
-    private suspend fun refreshSettings() {
-        notifyChanged()
-    }
     override suspend fun clearFilters() {
-        toggles.clear()
+        // The defaults go too, so both toggles read as false until the next refreshCounts.
+        toggleChoices.clear()
+        toggleDefaults.clear()
         super.clearFilters()
         filterResetEvents.tryEmit(Unit)
     }
 
     override suspend fun hasActiveFilters(): Boolean {
         if (super.hasActiveFilters()) return true
-        if (toggles.isNotEmpty() && toggles.values.any { it }) return true
+        if (anyToggleOn()) return true
         return false
     }
 
